The balance record tests check only part of each withdrawal state. A completed withdrawal is never checked for hiding the failure, reason and waiting labels. A failed one is never checked for hiding the finished label, or for whether its row still opens a detail screen with the right amount.

In the balance list test, the completed withdrawal in row 0 is checked for a visible tv_state_finish, and the rebate row for a GONE one. The failed-withdrawal test works the other way. It sets status 2 on ledger row 2 and checks that tv_state_fail and tv_see_reason are VISIBLE and tv_state_wait is GONE. Neither test checks the other labels in its state. A layout bug that shows "finished" next to "failed" on the same row would pass both tests. The failed test also stops at the list, so nothing shows that a failed withdrawal still opens the balance detail.

I want to sharpen the tests, not add new server states. I do not know which status value means pending. Guessing one would make a case that rests on nothing. The completed and failed states are already set up, so I can check them both ways with data the tests already have. For a completed row, tv_state_fail, tv_see_reason and tv_state_wait must all be GONE. For a failed row, tv_state_finish must be GONE. The finished label then excludes the other three in the two states we can reach.

For the detail, I follow the pattern of the completed case. Click the row, take the intent with nextStarted, expect type 2 as for any balance entry, then build AssetDetailDefaultActivity. A failed withdrawal may add a reason line, so I don't pin its detail row count. I call detailRows only to wait until tv_name is filled. Then I assert the name "提现", which matches the list title as it does for the reward and points details. I also assert the amount "-50.00元". Changing the status does not touch the amount, so it should read the same as the completed withdrawal's detail.

Take the unchanged server data. Row 0 shows finish VISIBLE, and now also fail, reason and wait GONE. With status 2, row 0 shows fail and reason VISIBLE and wait GONE, as before. It now also shows finish GONE, and clicking it leads to a detail showing "-50.00元". No existing assertion is loosened or removed.

@@ -93,6 +93,10 @@
         assertEquals("-50.00元", text(withdraw, R.id.tv_money));
         // Only the completed withdrawal shows the finished label. The rebate row keeps it GONE.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_state_finish).getVisibility());
+        // A completed withdrawal shows none of the failure, reason or waiting labels.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_state_fail).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_see_reason).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_state_wait).getVisibility());
         View rebate = row(root, R.id.rv_list, 1);
         assertEquals("+18.50元", text(rebate, R.id.tv_money));
         assertEquals(View.GONE, rebate.findViewById(R.id.tv_state_finish).getVisibility());
@@ -122,6 +126,17 @@
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_state_fail).getVisibility());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_see_reason).getVisibility());
         assertEquals(View.GONE, withdraw.findViewById(R.id.tv_state_wait).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_state_finish).getVisibility());
+
+        // A failed withdrawal still opens the balance detail with its amount. Its row count is
+        // not pinned here; detailRows is only used to wait for the data.
+        withdraw.performClick();
+        Intent next = nextStarted(records);
+        assertEquals(2, next.getIntExtra("type", 0));
+        AssetDetailDefaultActivity detail = build(AssetDetailDefaultActivity.class, next);
+        detailRows(detail);
+        assertEquals("提现", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("-50.00元", text(detail.getWindow().getDecorView(), R.id.tv_number));
     }
 
     @Test
